Every magic block screen reports its outcome under the same fixed request key, so a host that opens two of them for different purposes cannot tell which one answered. Receivers also have to repeat the raw key strings and cast the stored value themselves.

Let whoever creates the screen optionally choose the request key its result is delivered under. Also give the opening fragment a typed way to receive that result without knowing how it is stored. Existing callers that choose no key must keep compiling, and their results must arrive under the same keys as today.

When the user finishes the screen, `sendResult` puts the `MagicBlockDialogResult` into a `Bundle` under "magic_dialog_result_key" and calls `setFragmentResult` with "magic_dialog_request_key". Both strings are literals inside the method, and `newInstance` takes only the animation, the three texts and `isNeedStopMagicButton`. Nothing a caller passes can influence where the outcome goes.

That is fine while a host has one reason to open the screen. The fragment result API routes by request key, though, and a fragment manager keeps one listener and one pending result per key. If a host opens the screen once as an introduction and once as a confirmation, both outcomes arrive under "magic_dialog_request_key". The bundle carries only the result object, so the host has to remember by itself which screen it opened last, and that memory is easily lost when the process is recreated.

The natural place for the choice is `newInstance`, because everything else that varies per screen is already passed there and packed into `arguments`. I add a `requestKey` parameter at the end with a default equal to today's string. `MagicBlockDialogStarterImpl` calls `newInstance` and passes no such key, so it must compile as it stands. A trailing parameter with a default allows that whether its arguments are positional or named.

I considered leaving the request key fixed and adding an identifier of the screen to the result bundle. That would let a listener tell the screens apart, but all of them would still share one listener slot, and a second pending result would still overwrite the first. Every receiver would also need its own branching. Separate request keys use the mechanism the API already provides for this. A setter on the fragment would be worse still, since a value held only in a field disappears when the system recreates the fragment, while arguments are restored.

On the reading side, `requestKey` becomes another property delegated to `bundleArgument`, like `buttonText` and `isNeedStopMagicButton`. The difference is that I pass `DEFAULT_REQUEST_KEY` as a fallback. A fragment restored from state saved before this argument existed has no entry for it, and without the fallback it would fail exactly when the user presses the button. With the fallback it reports under the old key, which is the one its listener is waiting on.

Two examples show the effect. Suppose a caller passes only the five current arguments. Today `setFragmentResult` receives "magic_dialog_request_key", and with the new lines `requestKey` evaluates to that same string, so an existing listener gets the same bundle with the same entry in it. Now suppose a host wants to use "intro_request". Today there is no parameter to take it, and the outcome goes to "magic_dialog_request_key" regardless. With the new lines the string is stored under `REQUEST_KEY_ARG`, read back in `sendResult`, and only a listener registered for "intro_request" is called.

A configurable key makes the receiving side more error-prone if each host still has to write the literals and the cast. So I also add `setResultListener` to the companion object. It takes the receiving fragment, the request key with the same default, and a callback that gets a `MagicBlockDialogResult`. It builds on the `setFragmentResultListener` extension, which comes from the same library package as the `setFragmentResult` extension already imported. The name of the bundle entry can then stay private as `RESULT_KEY`, used by both the writer and the reader. Its value must not change, because there are probably listeners elsewhere that read the entry directly.

The extension registers on the parent fragment manager of the fragment it is given, and `setFragmentResult` publishes on the parent fragment manager of the screen. The helper therefore works when the two fragments share a manager, and I say so in its documentation. A host that shows the screen in its child manager, or an activity, still registers directly, and `DEFAULT_REQUEST_KEY` is available to it. An overload for those cases would be guesswork until someone needs it.

Inside the listener I use a plain cast and not a safe one. `sendResult` always stores a non-null result, so a missing or foreign value means that someone else publishes under the same key, and silently dropping it would leave the host waiting with no explanation. `getSerializable` with only a key is deprecated on newer platform levels, but the typed variant needs a recent API level, so I keep the simple call and suppress the deprecation warning on that one function.

Tests should pin down the default first: a screen created with the five current arguments still reports under the literal "magic_dialog_request_key", with its entry under "magic_dialog_result_key". Next, two screens with different request keys should each reach only their own listener. A third case should build the fragment with arguments that lack the request key and check that the result arrives under the default. Finally, `setResultListener` should hand over the same result value that the screen reported.

@@ -3,7 +3,8 @@
  * the screen's outcome through the fragment result API. The argument properties read those
  * arguments on each access, so arguments must be set before the view is composed. onCreateView
  * hosts renderContent, which wraps renderDialog in AppTheme. renderDialog passes the values to
- * MagicBlockScreen, and its callback goes to sendResult.
+ * MagicBlockScreen, and its callback goes to sendResult. sendResult publishes the outcome under the
+ * request key given to newInstance, and setResultListener receives it in the opening fragment.
  */
 package org.nordatra.magicblock.presentation
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import kotlin.properties.ReadOnlyProperty
 import unnamed.AppTheme
 import unnamed.MagicBlockDialogResult
@@ -35,6 +37,12 @@
     private val buttonText: String by bundleArgument<String>(BUTTON_TEXT_ARG)
 
     private val isNeedStopMagicButton: Boolean by bundleArgument<Boolean>(IS_NEED_STOP_MAGIC_BUTTON_ARG)
+
+    /**
+     * Falls back to [DEFAULT_REQUEST_KEY], so a fragment restored from arguments that were saved
+     * without a request key still reports its result.
+     */
+    private val requestKey: String by bundleArgument<String>(REQUEST_KEY_ARG, DEFAULT_REQUEST_KEY)
 
     @Composable
     private fun renderContent() {
@@ -66,20 +74,32 @@
 
     private fun sendResult(magicBlockDialogResult: MagicBlockDialogResult) {
         val result = Bundle().apply {
-            // Listeners must read this same key to get the serialized result.
-            putSerializable("magic_dialog_result_key", magicBlockDialogResult)
+            // setResultListener reads this same key to get the serialized result.
+            putSerializable(RESULT_KEY, magicBlockDialogResult)
         }
         // Only listeners registered under this request key receive the bundle.
-        setFragmentResult("magic_dialog_request_key", result)
+        setFragmentResult(requestKey, result)
     }
 
     companion object {
+        /**
+         * Request key of every screen that is created without a key of its own.
+         */
+        const val DEFAULT_REQUEST_KEY = "magic_dialog_request_key"
+
+        private const val RESULT_KEY = "magic_dialog_result_key"
+
+        /**
+         * The result is delivered under [requestKey]. Pass different keys to tell apart
+         * the results of screens that are opened for different purposes.
+         */
         fun newInstance(
             animationRes: Int,
             title: String,
             subtitle: String,
             buttonText: String,
             isNeedStopMagicButton: Boolean,
+            requestKey: String = DEFAULT_REQUEST_KEY,
         ): MagicBlockDialog =
             MagicBlockDialog().apply {
                 // These keys must match the ones the delegated properties read.
@@ -89,8 +109,25 @@
                     SUBTITLE_ARG to subtitle,
                     BUTTON_TEXT_ARG to buttonText,
                     IS_NEED_STOP_MAGIC_BUTTON_ARG to isNeedStopMagicButton,
+                    REQUEST_KEY_ARG to requestKey,
                 )
             }
+
+        /**
+         * Calls [onResult] with the outcome of the screen that was created with [requestKey].
+         * The screen and [fragment] must share the same parent fragment manager.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragment: Fragment,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onResult: (MagicBlockDialogResult) -> Unit,
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, bundle ->
+                // A bundle that another sender published under this request key fails at this cast.
+                onResult(bundle.getSerializable(RESULT_KEY) as MagicBlockDialogResult)
+            }
+        }
     }
 }
 
@@ -125,4 +162,6 @@
 
 internal const val IS_NEED_STOP_MAGIC_BUTTON_ARG = "is_need_stop_magic_button_arg"
 
+internal const val REQUEST_KEY_ARG = "request_key_arg"
+
 //endregion
